On the question list, a single tap on an open question claims it for the user straight away. A finger that slips while scrolling is enough to take a question nobody meant to answer, and nothing offers a way back. Please ask the user to confirm before the claim goes through; declining should leave everything as it was. Quick repeated taps should bring up only one question to the user. If the question is no longer open by the time they agree, tell them so instead of claiming it or a different row.

In the branch where race is "false", the handler reads question_id, server_id and other_img from the row and passes them, with the tapped position, directly to allocateQuestion. Nothing sits between the touch and the claim. For a row that only opens a screen that would be fine, because the user can go back. A claim is different: it takes the question on the user's behalf, and judging by its name and arguments allocateQuestion probably sends that to a server. One stray tap in a scrolling list should not be enough to do it.

The natural place for the prompt is this branch, after the checks the class comment describes. By then the user is logged in and has not been diverted to the apply screen, so agreeing leads to a real attempt at a claim. Asking earlier would have people confirm something and then land on Login or ApplyZhikeActivity. Rows with race "true" have no business with a prompt, since they claim nothing, and a race value that is neither "true" nor "false" still does nothing here.

I considered putting the prompt inside allocateQuestion, which would cover any other caller too. That method belongs to the fragment, and its contract seems to be to perform the allocation for a given row; whether to ask first is a decision about what a tap means, which is this listener's job. Requiring a long press instead would also cut down accidents, but it would hide the action from users who expect a tap to work. A plain platform AlertDialog with the system OK and Cancel labels is the smallest thing that does the job.

The prompt introduces a delay that today's code does not have. At present the position is used in the same call that received it, so it cannot go stale. Once a dialog is open, a refresh already under way can finish and reorder the rows. Keeping the tapped position in the callback could then pair the right question id with the wrong row. So I carry only the question id through the dialog and, on OK, search getItems for a row with that id whose race is still "false". The position, server_id and other_img all come from the row found at that moment.

Take a list whose row 0 has question_id "41" and row 1 has "42", both with race "false". Tapping row 1 today calls allocateQuestion with "42" and position 1 immediately. With the prompt, the tap only shows the dialog. If the list is untouched and the user presses OK, the call is again "42" with position 1. If a reload has meanwhile put a new question "50" at the top, "42" now sits at index 2 and the call carries 2, where the tapped position would have pointed at "41".

The other outcome is that the row has gone or has turned to race "true" while the prompt was open. Take "42" again, now marked "true": the search finds no open match, so allocateQuestion is not called. Silence after pressing OK would look like a broken button, so a short toast says the question is no longer available. This only catches what the local list knows. If someone else has taken the question and the list has not refreshed, the call still goes out, and whatever refusal handling exists today still applies.

Two quick taps can both be delivered before the dialog window takes over input, which would stack two prompts and allow two claims. I therefore keep the current dialog in a field and ignore a tap while it is showing. Pressing Cancel, pressing OK or backing out all dismiss it, so isShowing turns false and the next tap asks again. Cancel needs no listener of its own, because declining has nothing to undo. I compare ids with TextUtils.equals so that a row lacking an id does not make the confirmation crash.

The fragment installs this class through setOnItemClickListener with itself as the only constructor argument, and that signature stays as it is, so the wiring needs no change. The class comment says that anyone else claims the question directly, which stops being true, so it has to describe the confirmation. The two user-facing sentences are literals in this class; moving them to string resources would be sensible if the app is translated, but that reaches into other files, and the wording still has to be checked against the language the app uses.

Tests should pin down that tapping a "false" row does not call allocateQuestion by itself, that OK calls it once with the row's values, and that Cancel never does. A second tap while the prompt is up should not create another one. The reordering case deserves its own test, asserting position 2 for "42" after the insertion, alongside one where race becomes "true" before OK and only the toast appears.

@@ -2,14 +2,18 @@
  * Handles a tap on a question row by reading the dataManager item at the same position. A race
  * value of "true" opens SquareContentActivity with the room id, role, asker image and privacy.
  * Otherwise a logged-out user is sent to Login and a user whose zhike status is "" or "0" to
- * ApplyZhikeActivity. Anyone else claims the question through allocateQuestion when race is
- * "false".
+ * ApplyZhikeActivity. Anyone else is asked to confirm when race is "false", and on OK the
+ * question is claimed through allocateQuestion if its row is still open.
  */
 package com.melrenex.das18.ui.wqa.wise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.melrenex.das18.cache.UserPrefs;
 import com.melrenex.das18.ui.load.login.Login;
@@ -19,6 +23,8 @@
 
 class WiseItemClickListener implements AdapterView.OnItemClickListener {
     final WiseFragment fragment;
+    // Kept so that a quick second tap cannot stack another prompt on the first.
+    private AlertDialog claimPrompt;
 
     WiseItemClickListener(WiseFragment wiseFragment) {
         fragment = wiseFragment;
@@ -62,10 +68,7 @@
                     // A race value other than "true" or "false" makes the tap do nothing.
                     if (answed.equals("false")) {
                         String questionnaire_id = fragment.dataManager.getItems().get(position).get("question_id");
-                        String server_id = fragment.dataManager.getItems().get(position).get("server_id");
-                        String otherImg = fragment.dataManager.getItems().get(position).get("other_img");
-                        fragment.allocateQuestion(questionnaire_id, position, server_id,
-                                otherImg);
+                        confirmClaim(questionnaire_id);
                         return;
                     }
                 }
@@ -74,4 +77,36 @@
         }
 
     }
+
+    private void confirmClaim(final String questionId) {
+        if (claimPrompt != null && claimPrompt.isShowing()) {
+            return;
+        }
+        claimPrompt = new AlertDialog.Builder(fragment.getHostActivity())
+                .setMessage("Claim this question?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        claimIfOpen(questionId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The list can reload while the prompt is open, so the row is found again by its question id
+    // instead of by the position that was tapped.
+    private void claimIfOpen(String questionId) {
+        for (int i = 0; i < fragment.dataManager.getItems().size(); i++) {
+            if (TextUtils.equals(questionId, fragment.dataManager.getItems().get(i).get("question_id"))
+                    && "false".equals(fragment.dataManager.getItems().get(i).get("race"))) {
+                String server_id = fragment.dataManager.getItems().get(i).get("server_id");
+                String otherImg = fragment.dataManager.getItems().get(i).get("other_img");
+                fragment.allocateQuestion(questionId, i, server_id, otherImg);
+                return;
+            }
+        }
+        Toast.makeText(fragment.getHostActivity(), "This question is no longer available",
+                Toast.LENGTH_SHORT).show();
+    }
 }
